The font loader's file-reading step is harder to follow than it needs to be. It copies the font into a temporary file and then builds a typeface from it, but the copying, the typeface creation and the clean-up of the temporary file are all tangled in one method. The file is deleted in two separate places, and the resources are looked up from the context a second time. I'd like this step restructured so each part is stated once and the clean-up obviously happens on every path. Results, exceptions and caching must stay exactly as they are today.

Today `loadFont` resolves the resource, builds a cache key from the file name and the style, and on a miss calls `readFont(context, id, style)`. That method does three jobs in one body. It names a temporary file in the context's cache directory. It streams `openRawResource(id)` into that file inside a try-with-resources block. Then it calls `Typeface.createFromFile` and applies the style with `Typeface.create` when the style is not `Typeface.NORMAL`.

The clean-up is where it gets awkward. The temporary file is deleted in the `IOException` catch of the first try. It is deleted again in the `finally` of the second try. Anyone checking that the file never survives has to trace both blocks and confirm they cover every exit.

`readFont` also takes the whole `Context` only to call `getResources()` a second time and `getCacheDir()` once. `loadFont` already holds the `Resources` object, so that lookup is repeated for no reason.

I want a single `finally` that owns the temporary file for the whole operation. Inside it, two small private helpers each do one thing. `copyResource` writes the raw resource into the file and lets `IOException` escape. `createTypeface` turns the file into a styled typeface and returns null on a `RuntimeException`. `readFont` then reads as: name the file, copy or give up with null, create, and always delete. It takes the `Resources` and the cache directory instead of the `Context`, and the single call in `loadFont` passes `resources` and `context.getCacheDir()`.

The obvious shortcut would be to merge both tries into one try with a multi-catch of `IOException | RuntimeException`. That would change behaviour. `openRawResource` throws `Resources.NotFoundException`, which is a `RuntimeException` and not an `IOException`. Today it escapes the first try and propagates out of `loadFont`. A merged catch would turn it into a silent null. So the `IOException` catch has to stay tight around the copy only, and the `RuntimeException` catch has to stay around typeface creation only. Nesting the copy's own try inside the outer try/finally keeps both scopes exactly as narrow as they are now.

Now the paths, checked one by one. Take the `R.font.xml_oswald` call at startup with style 0.
- On the happy path, the old code copies the font, creates the typeface, returns it unchanged because 0 is `Typeface.NORMAL`, and deletes the file in `finally`. The new code copies in `copyResource`, returns the same typeface from `createTypeface`, and deletes the file in the outer `finally`.
- If the copy fails with an `IOException`, for example when the cache directory is not writable, the old code deletes the file and returns null. The new code returns null from the inner catch, and the outer `finally` deletes the file. The result is the same.
- If `createFromFile` throws, both versions return null with the file deleted.
- If the resource cannot be opened and `Resources.NotFoundException` is thrown, the old code never created a file. It propagates the exception without deleting anything. The new code propagates the same exception after calling `delete()` on a file that does not exist, which is a harmless no-op.

Some things must stay exactly as they are:
- The temporary file name is built the same way, as ".font" plus the process id, the thread id and the resource id, so concurrent loads still use distinct files.
- The copy loop keeps its 8192-byte buffer and its `> 0` condition.
- The style rule is unchanged.
- `loadFont` keeps its signature, so the three startup calls for Oswald, IBM Plex Sans and JetBrains Mono compile as before and get the same typefaces.
- The cache key, the `isCachedOnly` handling and the callback are untouched.

The comment on `readFont` should say the file is deleted whatever the outcome, because that is now the point of its structure. Each helper gets a one-line comment in the file's style. No new imports are needed: `File`, `IOException`, `Resources` and `Typeface` are already imported.

A test should pin down three things:
- A valid font resource yields a non-null typeface and leaves no ".font…" file behind in the cache directory.
- A resource whose bytes are not a font yields null, again with no leftover file.
- A missing resource id still throws `Resources.NotFoundException` from `loadFont` rather than returning null.

That last case is the one most likely to regress if someone later folds the catches together.

@@ -41,7 +41,7 @@
         String key = file + "#" + style;
         Typeface typeface = cache.get(key);
         if (typeface == null && !isCachedOnly) {
-            typeface = readFont(context, id, style);
+            typeface = readFont(resources, context.getCacheDir(), id, style);
             if (typeface != null) {
                 cache.put(key, typeface);
             }
@@ -52,26 +52,42 @@
         return typeface;
     }
 
-    /** Copies the font to a temporary file, since typefaces are made from files. */
-    private static Typeface readFont(Context context, int id, int style) {
-        File tmp = new File(context.getCacheDir(), ".font" + android.os.Process.myPid() + "-" + Thread.currentThread().getId() + "-" + id);
-        try (InputStream in = context.getResources().openRawResource(id); OutputStream out = new FileOutputStream(tmp)) {
+    /**
+     * Copies the font to a temporary file, since typefaces are made from files, and deletes the file
+     * again whatever the outcome.
+     */
+    private static Typeface readFont(Resources resources, File dir, int id, int style) {
+        File tmp = new File(dir, ".font" + android.os.Process.myPid() + "-" + Thread.currentThread().getId() + "-" + id);
+        try {
+            try {
+                copyResource(resources, id, tmp);
+            } catch (IOException e) {
+                return null;
+            }
+            return createTypeface(tmp, style);
+        } finally {
+            tmp.delete();
+        }
+    }
+
+    /** Writes the raw resource to the file. */
+    private static void copyResource(Resources resources, int id, File file) throws IOException {
+        try (InputStream in = resources.openRawResource(id); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-        } catch (IOException e) {
-            tmp.delete();
-            return null;
         }
+    }
+
+    /** Makes a typeface from the file in the given style, or null when the file is not a usable font. */
+    private static Typeface createTypeface(File file, int style) {
         try {
-            Typeface typeface = Typeface.createFromFile(tmp);
+            Typeface typeface = Typeface.createFromFile(file);
             return style == Typeface.NORMAL ? typeface : Typeface.create(typeface, style);
         } catch (RuntimeException e) {
             return null;
-        } finally {
-            tmp.delete();
         }
     }
 }
